System information is collected once and then kept for the life of the process. If the user changes language, crosses a time zone, moves between Wi-Fi and mobile data, or swaps a SIM, everything read from it afterwards still describes the moment of first use. Callers need a way to ask for those four values to be brought up to date, with the carrier names looked up afresh too. Nothing should change for code that never asks, and maps already handed out must stay as they are. Overlapping carrier lookups must not produce repeated names.

getSystemInfo builds its map while the static systemInfo is null or empty, and otherwise returns the stored object. Its own comment says that even a partial map is non-empty, because "os" goes in first, so later calls return it unchanged. There is therefore one build per process, and whatever was true at that moment is what every later reader gets.

For most of the contents that is right. The Android version, the model and the package name do not change under a running process. Four entries are different: the time zone, the language, the network type and the carrier. Each can change while the app stays alive, and a long-lived process is exactly where the recorded value drifts away from the truth.

Take a main process that starts with the zone set to Europe/Paris and one active SIM named A. The stored map has timezone "Europe/Paris" and carrier "A". The user lands in Tokyo, the zone becomes Asia/Tokyo, and a second SIM named B becomes active. Today getSystemInfo still answers "Europe/Paris" and "A", and it will do so until the process dies. After a refresh the same call answers "Asia/Tokyo", and "A,B" provided the subscription query is permitted and returns both names.

The simplest idea is to make getSystemInfo read those four entries on every call. I reject it because it alters what existing callers get and adds telephony and connectivity lookups to a call that is cheap today. Stale values are only a problem for a caller that cares, and that caller probably knows when something has changed, from a connectivity or locale callback for instance. So I want an explicit request: a public refreshSystemInfo that takes a Context and returns the current map, leaving getSystemInfo with the same logic it has now.

A second idea is to set systemInfo back to null and let the next getSystemInfo rebuild everything. That repeats the steps for values that cannot have changed, and it is riskier. The build stores its map even when a step throws, so one failure during a rebuild would swap a complete map for a partial one. Starting from a copy of the present map and overwriting only the four entries avoids this, since any entry I do not reach keeps its earlier value.

The copy matters for a second reason. getSystemInfo hands out the very object it stores, so writing into it would change a plain HashMap under whoever holds it, possibly on another thread. Building a new HashMap and then assigning it to the volatile field means a reader sees either the old map or the finished new one. A holder of the old map keeps exactly what it had.

The carrier needs more than a repeated put. Its lookup runs only while the cached value is empty, so calling it again would just return the old name. The refresh therefore empties both allSimCarrier and rawCarrier before anything else. Doing it first also covers the case where no map exists yet but getAllCarriers has already cached names: the refresh then delegates to getSystemInfo, which builds the whole map with a fresh carrier lookup, and no second pass is needed.

Emptying allSimCarrier exposes a weakness in the loop that fills it. The loop tests and appends to the shared field directly. If two threads both pass the check for an empty field, and the first stores "A,B" before the second begins its loop, the second appends to that and leaves "A,B,A,B". Today this can happen only around the first lookup that finds a name, but every refresh would reopen the window. With the names gathered in a local string and copied to the field after each one, the second thread starts from its own empty string and the field ends as "A,B".

I copy to the field after each name rather than once after the loop, because the present comment states that names found before an exception stay available to later calls. Assigning inside the loop keeps that: if reading the second name throws, the field still holds "A". The comma rule is also untouched, with the first name going in bare and each later one preceded by a comma.

Two refreshes could also overlap, and the one that read older values could be the last to store its map. Making refreshSystemInfo synchronized orders them. getSystemInfo does not take that lock, so ordinary readers never wait for a refresh. The cost is that a second refresh waits for the lookups of the first, which seems fair for something called on occasional events.

Failures follow the style already used here: catch Throwable, log it with the method name, carry on. If reading the network type throws, the new map has the fresh zone and language and keeps the earlier access and carrier. An empty carrier is a different matter. When the SIM has been taken out, an empty string is the correct answer, and I cannot tell that apart from a lookup that quietly found nothing. I let the empty value through, since keeping the old name would claim a SIM that may be gone.

Some limits are deliberate. The screen entries, the root and emulator flags and the empty proxy entry are left alone. A map that was stored incomplete gains the four refreshed entries but is not otherwise repaired. Outside the main process the carrier lookup does not run, so that entry probably stays empty there. The agent copies the system information into its own meta map and asks for the network type and the proxy separately, so it sees refreshed values only when it copies again; wiring a refresh into it is a separate decision.

Several comments stop being accurate and have to follow. The class overview, the description of systemInfo, the remark that the carrier list is built at most once with a non-empty result, and the one saying later calls return the stored map unchanged all need to mention the refresh. The new method carries no AppMethodBeat pair, because those numbers look like assigned identifiers and I do not want to invent one.

Tests should pin the contract from both sides. Without a refresh, two getSystemInfo calls return the same object even after the default locale and zone change. After a refresh, getSystemInfo returns the object the refresh returned, with the new lang and timezone, while the map obtained earlier still has the old ones and entries such as model are equal in both. A refresh before any build should give a full map. For carriers, a stubbed subscription list that goes from A to A and B should give "A,B" with no repeated name, and one that throws on the second name should leave "A".

@@ -5,7 +5,9 @@
  * cache their first successful result in volatile static fields, so later calls return the same
  * objects. Reads of Wi-Fi, subscription and hardware address data go through the privacy-evaluated
  * methods of SystemInfoMetric$_boostWeave. Carrier lookups run only in the main process and only
- * while their cached value is still empty.
+ * while their cached value is still empty. refreshSystemInfo empties the cached carrier names and
+ * replaces the cached system information with a copy whose time zone, language, network type and
+ * carrier are read again.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -79,6 +81,8 @@
 
     /**
      * getSystemInfo caches the full map here and rebuilds it only while this is null or empty.
+     * refreshSystemInfo replaces it with an updated copy. A map stored here is never modified
+     * afterwards by this class.
      */
     private volatile static Map<String, String> systemInfo;
 
@@ -157,8 +161,9 @@
         AppMethodBeat.i(164078);
         try
         {
-            // The list is built at most once with a non-empty result. Non-main processes, and
-            // calls made after a name was found, go straight to returning the cached string.
+            // Once a name has been found, the list is not queried again until refreshSystemInfo
+            // empties it. Non-main processes, and calls made while a name is cached, go straight
+            // to returning the cached string.
             if (UBTMobileAgent.getInstance().isRunInMainProcess()
                     && "".equals(allSimCarrier))
             {
@@ -179,21 +184,27 @@
                             List<SubscriptionInfo> subscriptionInfos = SystemInfoMetric$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_telephony_SubscriptionManagerHook_getActiveSubscriptionInfoList(subscriptionManager);
                             if (null != subscriptionInfos)
                             {
+                                // The names are gathered in a local string, so two lookups that
+                                // overlap, for example around a refresh, cannot append to each
+                                // other's result and repeat names.
+                                String carriers = "";
                                 for (SubscriptionInfo subscriptionInfo : subscriptionInfos)
                                 {
                                     if (null != subscriptionInfo)
                                     {
                                         // Names are joined with commas, so two SIMs named A and B
-                                        // give "A,B", and null entries are skipped. If an
-                                        // exception stops the loop part-way, the names appended so
-                                        // far stay in the field and are returned by later calls.
-                                        if (TextUtils.isEmpty(allSimCarrier))
+                                        // give "A,B", and null entries are skipped. The field is
+                                        // updated after each name, so if an exception stops the
+                                        // loop part-way, the names found so far stay in the field
+                                        // and are returned by later calls until the next refresh.
+                                        if (TextUtils.isEmpty(carriers))
                                         {
-                                            allSimCarrier += subscriptionInfo.getDisplayName();
+                                            carriers += subscriptionInfo.getDisplayName();
                                         } else
                                         {
-                                            allSimCarrier += "," + subscriptionInfo.getDisplayName();
+                                            carriers += "," + subscriptionInfo.getDisplayName();
                                         }
+                                        allSimCarrier = carriers;
                                     }
                                 }
                             }
@@ -634,8 +645,8 @@
         AppMethodBeat.i(163931);
         // The finally block stores the map even when a step throws, so a failure part-way leaves a
         // partial map cached. The first entry is always "os", so that map is non-empty, and later
-        // calls return it unchanged. For example, if getAppInfo returned null, putAll throws, and
-        // the cached map holds only os and timezone.
+        // calls return it unchanged until refreshSystemInfo replaces it. For example, if
+        // getAppInfo returned null, putAll throws, and the cached map holds only os and timezone.
         if (systemInfo == null || systemInfo.isEmpty())
         {
             Map<String, String> map = new HashMap<String, String>();
@@ -673,6 +684,45 @@
         Map<String, String> currentSystemInfo = systemInfo;
         AppMethodBeat.o(163931);
         return currentSystemInfo;
+    }
+
+    /**
+     * Reads again the system information that can change while the process is alive: the time zone,
+     * the language, the network type and the carrier. All other entries keep their cached values.
+     * The updated map is returned here and by later getSystemInfo calls, while maps returned
+     * earlier are left as they were. The names cached for getAllCarriers are looked up again too.
+     */
+    public static synchronized Map<String, String> refreshSystemInfo(Context context)
+    {
+        // The carrier lookups run only while their cached values are empty, so both are emptied
+        // before either path below asks for the carrier.
+        allSimCarrier = "";
+        rawCarrier = "";
+
+        Map<String, String> cachedInfo = systemInfo;
+        if (cachedInfo == null || cachedInfo.isEmpty())
+        {
+            // Nothing has been collected yet, so the first build already reads current values.
+            return getSystemInfo(context);
+        }
+
+        // Callers may still hold the cached map, so the new values go into a copy. If a step
+        // throws, the entries not reached keep their earlier values.
+        Map<String, String> map = new HashMap<String, String>(cachedInfo);
+        try
+        {
+            map.put(TIME_ZONE, TimeZone.getDefault().getID());
+            map.put(LANG, getLang(context));
+            map.put(ACCESS, getNetType(context));
+            // An empty carrier is stored as well, because it is the right value once the SIM has
+            // been removed.
+            map.put(CARRIER, getRawCarrier(context));
+        } catch (Throwable e)
+        {
+            LogCatUtil.e(LOG_TAG, "refreshSystemInfo exception." + e.getMessage(), e);
+        }
+        systemInfo = map;
+        return map;
     }
 
     @SuppressLint("MissingPermission")
